The receiver never notices that it is not bound to the central. When the first binding fails, for example because the central service cannot be looked up while the class loads, the stored identification stays at its default of 0. Later registrations rebind only when a ping returns a different value, so a central that answers 0 never gets the callback registered. The same applies after a failed rebind, or after the central was unreachable and comes back under the old identification. Registrations should bind anew whenever no binding is known to have succeeded. Concurrent registrations that see the same change should rebind only once.

Today the only state that says anything about the binding is serverIdentification. bindToService looks up the central, exports the receiver once, registers the stub and then stores whatever ping() returns. registerInterest pings on every registration and calls bindToService only when the answer differs from the stored identification. The whole rebind decision therefore rests on one comparison of two ints.

That comparison assumes the stored value came from a successful binding, and nothing guarantees it. When Lookup.GetService() returns null, bindToService prints a message and leaves serverIdentification untouched. At class load that means it stays at the int default of 0. When exportObject, registerDynReceiver or ping throws, the catch prints the stack trace and again leaves the previous value in place. The field then holds either 0 or the identification of a central that no longer has this stub, and nothing in the object records that.

A concrete case: the central is down while the class loads, so the constructor's call to bindToService finds no service. exportedObject stays null and serverIdentification stays 0. The central comes up and answers ping() with 0. Under the current lines a registration computes pingResponse 0, compares it with 0 and does nothing. The receiver was never exported and never registered, and no later registration will change that while the central keeps answering 0. The central probably delivers responses through the registered stub, so every request from then on ends with nobody to call back. Under the new lines bound is false after the failed construction. The same registration calls bindToService, which exports, registers and pings, stores 0 and sets bound to true.

A second case: the receiver is bound with identification 5 and a registration's ping throws because the central is down. The current code prints "Central seems to be down." and keeps 5. If the central returns and again reports 5, nothing rebinds, although the new process has probably never seen this stub. With the change the failed ping clears bound, so the next successful ping leads to a fresh binding whatever value it carries. I treat a null lookup in registerInterest the same way. Whatever is found next may be a different central, so the binding is no longer trusted.

The fix that suggests itself is to record success explicitly. I am adding a volatile boolean bound next to serverIdentification. bindToService clears it right after the debug check and sets it to true only after both registerDynReceiver and ping() have returned. Every path that fails to bind, whether by null lookup or by exception, leaves it false. serverIdentification becomes volatile too, because registerInterest clears bound without any lock while bindToService writes both fields on another thread. Adding volatile to a package-private field keeps every existing reader compiling, including the instrumented copy that probably reads it.

I considered an alternative that the code itself invites: a sentinel identification such as -1 instead of 0. It fails because ping() can return any int, and the value means nothing after a failed rebind anyway. Another option is to treat a null exportedObject as "not bound". That covers the construction case but not a failed registerDynReceiver after a successful export, which the code explicitly reuses. A separate flag is the only way to say "the last attempt succeeded" without overloading a value the central controls.

The second weakness is concurrency in the rebind itself. Several Trafikanten threads can register at once, all see the same new identification and all call bindToService. Each of them registers the stub with the central again. If the very first export failed, two of them can also race on exportedObject == null and call exportObject twice, and the second call fails because the object is already exported. I am making bindToService synchronized. The rebind decision moves into a new synchronized method, refreshBinding, which takes the ping result and checks again under the lock whether the receiver is unbound or the identification differs. The first thread through stores the new identification and sets bound. The others then find nothing to do. The lock is the receiver's own monitor, which no existing code uses, and it is reentrant, so refreshBinding can call bindToService. It does not interact with the listeners and list locks, because bindToService never touches them.

The ping in registerInterest stays outside the lock, because a slow or hanging central should not serialise every registration behind it. Only the comparison and the actual binding are serialised. refreshBinding is called inside the existing try. The old code also called bindToService inside that try, so an unchecked exception from the lookup during a rebind is still caught there and printed as "Central seems to be down." As a side effect bound is cleared in that path, which is the right outcome: nothing was bound.

The instrumented path needs care. When debugEnabled$1000005 is set, bindToService delegates to the static method in DynReceiver$0$debug and returns, and that copy is probably a mirror of the old body that knows nothing of the flag. If I left bound untouched there, every registration in a debug run would rebind. If I set it to true unconditionally, a debug run that never exported would repeat the bug. After the delegate returns I set bound to exportedObject != null. Without a stub the receiver cannot have been registered. With one, the binding is trusted the same way the stored identification always was. That keeps debug runs no worse than today. The instrumented copies of registerInterest and the constructor are outside this change and keep their old behaviour.

The outcomes of registration, removal and response routing are unchanged. registerInterest still queues t first, still pings only after the list work, still prints the same two messages, and a ping failure still leaves the interest registered. getInstance, receiveDynResponse and buildJavaFrameMessage are untouched, so the calls from Trafikanten, SendDynRequestTask and the tests behave as before. The one difference a caller or the central sees is the extra binding: an unbound receiver now binds on the next registration, and the same identification is registered only once even when several registrations race.

The comments have to follow. The javadoc of bindToService says it is called again only when the identification differs, and the comment on the null-lookup path says only that nothing is bound and the identification keeps its value. Both must mention the binding state now. The comment on serverIdentification has to say that the value is meaningful only while bound is true. The block comment and the inline comment in registerInterest must describe the extra condition and the clearing of bound on ping failure.

A test should pin down the construction case. With no service available, getInstance() yields a receiver whose bound is false, and the first registerInterest against a central answering 0 must register the stub. A second test lets a registration's ping throw once and then answer with the unchanged identification, and expects a rebind. A third starts several threads registering against a changed identification and checks that registerDynReceiver is called once. Existing tests that only exercise buildJavaFrameMessage and receiveDynResponse need no change.

@@ -45,9 +45,17 @@
 	Remote exportedObject;
 
 	/**
-	 * Identification returned by ping() at the last binding.
-	 */
-	int serverIdentification;
+	 * Identification returned by ping() at the last successful binding. It is only meaningful
+	 * while bound is true; its initial 0 says nothing about the central.
+	 */
+	volatile int serverIdentification;
+
+	/**
+	 * True once registerDynReceiver and the following ping have both succeeded. False again
+	 * after any failed binding, and after registerInterest could not reach the central. While it
+	 * is false, the next registration binds anew whatever ping returns.
+	 */
+	volatile boolean bound;
 
 	// When a method's flag is set, its instrumented copy in DynReceiver$0$debug runs instead.
 	private static boolean debugEnabled$1000004 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.DynReceiver.debugEnabled$1000004");
@@ -137,18 +145,25 @@
 	/**
 	* Bind/Rebind to the central services to receive callbacks.
 	* This method is called when initializing the DynReceiver
-	* coordinator, and again from registerInterest whenever the
-	* central answers a ping with a different identification than
-	* at the last binding.
+	* coordinator, and again from registerInterest whenever no
+	* binding has succeeded yet, or the central answers a ping
+	* with a different identification than at the last successful
+	* binding. Bindings are serialised on this receiver.
 	*/
-	final void bindToService()
+	final synchronized void bindToService()
 	{
 		if (debugEnabled$1000005) {
 			DynReceiver$0$debug.bindToService(this);
-			return;
-		}
-		// If Lookup returns null, nothing is bound and serverIdentification keeps its previous
-		// value.
+			// The instrumented copy reports no outcome. A stub that was never exported cannot
+			// have been registered, so without one the binding counts as missing; with one it is
+			// trusted, as the stored identification always was.
+			bound = exportedObject != null;
+			return;
+		}
+		// Until registration and ping have both succeeded below, the binding counts as missing.
+		// If Lookup returns null, nothing is bound, bound stays false and serverIdentification
+		// keeps its previous value.
+		bound = false;
 		CentralServices svc = Lookup.GetService();
 		if (svc != null) {
 			try {
@@ -160,12 +175,30 @@
 				// that now holds this stub.
 				svc.registerDynReceiver((CentralServicesDynCallback) exportedObject);
 				serverIdentification = svc.ping();
+				// Only reached when both calls above succeeded.
+				bound = true;
 			} catch (Exception e) {
 				System.err.println("Error binding DynReceiver to central:");
 				e.printStackTrace(System.err);
 			}
 		} else {
 			System.err.println("Can't bind DynReceiver to central (service unavailable).");
+		}
+	}
+
+	/**
+	* Bind anew if no binding has succeeded yet, or if the central's
+	* identification differs from the one stored at the last successful
+	* binding. Runs under the same lock as bindToService, so registrations
+	* that observe the same change concurrently bind only once: the first
+	* stores the new identification and the others find nothing to do.
+	*
+	* @param pingResponse The identification the central just answered ping() with.
+	*/
+	final synchronized void refreshBinding(int pingResponse)
+	{
+		if (!bound || pingResponse!=serverIdentification) {
+			bindToService();
 		}
 	}
 	
@@ -216,22 +249,26 @@
 			return;
 		}
 
-		/* Rebind if the central's identification has changed since the last binding */
+		/* Rebind if no binding has succeeded, or if the central's identification has changed since the last binding */
 
 		CentralServices svc = Lookup.GetService();
 		if (svc != null) {
 			try {
-				// The central is pinged on every registration. A value different from the one
-				// stored at the last binding triggers a rebind. Ping errors are only printed, and
-				// the interest stays registered.
+				// The central is pinged on every registration. Any value while no binding has
+				// succeeded, or a value different from the one stored at the last successful
+				// binding, triggers a rebind. Ping errors are only printed, and the interest stays
+				// registered.
 				int pingResponse=svc.ping();
-				if (pingResponse!=serverIdentification) {
-					bindToService();
-				}
+				refreshBinding(pingResponse);
 			} catch (Exception e) {
+				// Whatever answers next may not hold this stub, even under the same
+				// identification, so the next registration binds anew.
+				bound = false;
 				System.err.println("Central seems to be down.");
 			}
 		} else {
+			// The central found next may be a different one, so the binding is not trusted.
+			bound = false;
 			System.err.println("Can't bind DynReceiver to central (service unavailable).");
 		}
 	}
